Following links on the ad page opens them in the same screen, but the device Back button does not lead back through them: it closes the whole screen, however many pages deep the reader is. If the system recreates the screen, for example on rotation, the reader is also thrown back to the starting page. Make device Back return to the previous page and leave only from the first one, and bring the reader back to the page they were on after a recreation. The back button drawn on the screen must keep closing it straight away.

The screen behaves like a small browser with no memory of where the reader has been. Links stay inside the WebView, so it builds up a list of visited pages, yet nothing here consults that list. The `WebView` is only a local variable in `onCreate`, so no other method of the activity can reach it, and `webView.loadUrl(blogURL)` runs on every creation, whether or not there is earlier state. Device Back therefore gets the platform's default, which closes the activity, and a recreated activity always starts again from the address it was opened with.

Both symptoms have the same cause, so I treat them as one piece of work: the list of visited pages has to be used by Back and has to outlive the activity instance. Solving only the first half would be awkward, because a rotation would empty the list and the next Back would close the screen after all. The first step is to hold the WebView in a field. With that in place, `onBackPressed` can ask `canGoBack()` and call `goBack()`, falling through to `super.onBackPressed()` when there is no earlier page.

For recreation I use the WebView's own `saveState` and `restoreState`. Storing just the current address in the bundle would be simpler, but it would drop the pages before it, and Back would again leave too early. Declaring that the activity handles orientation changes itself would cover rotation and little else, and it belongs in the manifest. If the manifest already does that, rotation never recreates the activity; that still has to be checked, but the system can recreate it for other reasons, so saving the state is worthwhile either way.

Take a reader who opens the starting page, follows a link to a second page and from there to a third. Today one press of device Back on the third page closes the screen. With the change, the first press shows the second page, the next shows the starting page, and only the one after that closes the screen. If the activity is recreated on the third page, today `loadUrl(blogURL)` shows the starting page; with the change the third page returns and Back still leads to the second. A reader who follows no link sees what they see now: `canGoBack()` is false and one press leaves.

The restore can come up empty, and that must not leave a blank screen. On a first launch `savedInstanceState` is null, so the starting page loads as before. When there is a bundle but no page list in it, say because the activity went away before the first page got going, `restoreState` returns null and I load `blogURL` as well. The setup also sits in a try block that only prints the exception, so the activity can stay alive without the field ever being set. Both new methods therefore check for null, and in that case Back simply closes the screen.

The back button drawn on the screen keeps its present meaning. Some pages send the visitor onward by script, and stepping back onto such a page may push them forward again; a control that always leaves is the way out of that loop. Since the two buttons now differ, the description at the top, which speaks of a single back button, has to say which does what, and a short comment at the click listener helps too. `saveState` does not keep what was typed into a form, so half-filled fields may still be lost on recreation, as they are today.

A test should pin down four things: Back with history stays in the activity and shows the earlier page; Back without history finishes it; recreating on a second page brings that page back with the starting page behind it; and a bundle holding no page list still loads the starting address. It should also press the on-screen button two pages deep and expect the activity to finish at once.

@@ -1,7 +1,9 @@
 /*
  * Opens the page named by the "blogURL" extra in a WebView with JavaScript on, after passing the
- * "boardID" extra to TimeLineController.saveAppAdInfo. Links stay inside the WebView, and the back
- * button finishes the activity.
+ * "boardID" extra to TimeLineController.saveAppAdInfo. Links stay inside the WebView. The device
+ * Back button steps back through the pages opened there and leaves from the first one, while the
+ * back button on the screen always finishes the activity. The opened pages are kept when the
+ * activity is recreated.
  */
 package com.dornetec.views;
 
@@ -19,6 +21,8 @@
 
 public class BoardAdsActivity extends AppCompatActivity {
     TimeLineController timeLineController;
+    // Stays null when onCreate fails before the layout is ready.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            WebView webView = findViewById(R.id.webview);
+            webView = findViewById(R.id.webview);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // Returning false lets the WebView load every link itself instead of handing it to
@@ -49,8 +53,15 @@
                                          }
                                      }
             );
-            webView.loadUrl(blogURL);
+            // After a recreation, bring back the pages already opened. restoreState returns null
+            // when the bundle holds none, and then the starting page loads as on a first launch.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                webView.loadUrl(blogURL);
+            }
 
+            // Unlike the device Back button, this one leaves at once, whatever page is showing.
             MaterialRippleLayout backButtonLayout = findViewById(R.id.back_img_layout);
             backButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,4 +74,22 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Goes to the previous page while there is one, and leaves the activity otherwise.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
